A layout can set "webview_url" to a plain asset path such as "help/about.html", and the class comment promises that such a value is read from the assets and shown as HTML. It doesn't work. A short path crashes the view while it is being constructed. A longer path has its first characters cut off, so the wrong asset is opened and the view stays empty. Plain asset paths should open the named file relative to the asset folder. A leading slash should be tolerated, and a full asset URL should keep working.

The constructor path in init sorts the "webview_url" value into three cases. Values starting with "http" go straight to loadUrl. Values containing "file:///android_asset/" go to loadUrl with an anchor appended. Everything else goes to loadAssetHtml. So loadAssetHtml only ever receives values that do not contain the asset URL prefix.

Yet loadAssetHtml assumes it does. It calls url.substring(ASSET_PREFIX_LENGTH) and removes 22 leading characters before asking the AssetManager to open the result. The constant's own comment confirms that intent: drop the prefix to get the asset path. The branch that reaches this method has already ruled the prefix out, so the method always cuts off real path characters instead.

There are two failure modes. The first is a value shorter than 22 characters. "help/about.html" has 15, so substring(22) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in loadAssetHtml does not handle it. It escapes init and then the constructor, and inflating the layout fails outright.

The second is a longer value. "docs/chapters/intro/index.html" has 30 characters, and substring(22) leaves "dex.html". Opening that fails with an IOException, which is printed, and the view stays silently empty. In neither case does the named asset ever load, so the third case described in the class comment is effectively dead.

I want the else branch to pass loadAssetHtml a real asset path, and loadAssetHtml to open exactly what it is given. The simplest shape is a small helper, toAssetPath, that turns the attribute value into something AssetManager.open accepts. In the normal case that is the value unchanged.

AssetManager paths are relative and do not begin with a slash. A layout author writing "/help/about.html" has an obvious meaning, so the helper drops leading slashes. The helper also drops the asset URL prefix when the value starts with it. init never routes such a value there today, but that keeps loadAssetHtml correct if the branching order ever changes. It also means the prefix lives in one named constant rather than a bare character count.

One alternative is to keep the substring but guard it with a length check. That removes the crash but still opens the wrong file for every path longer than 22 characters, so it fixes nothing a user would notice beyond the exception. Another is to treat the else branch as an error and ignore such values. That contradicts the class comment, which explicitly promises that any other value is read from the assets. Making the path handling honest is the change that matches the documented behaviour.

I replace ASSET_PREFIX_LENGTH with a string constant for the prefix itself. The length is then derived where it is needed, and the constant can also serve as the base URL passed to loadDataWithBaseURL. That call currently repeats the literal, so both uses share one definition. The constant is private, so nothing outside the class depends on its name. loadAssetHtml is private too, so renaming its parameter to assetPath, to say what it now expects, affects no caller.

There is one new edge case. A value that is only slashes, or exactly the prefix, reduces to an empty path. Opening "" on the AssetManager is not a meaningful request, so loadAssetHtml returns early and leaves the view empty. That is the same visible result as any other unreadable asset, which the existing catch already treats as a logged, empty view. The IOException handling and the order of reading, closing and loading are untouched. So is everything after the branch in init: clearing the cache and setting the transparent background.

The other two branches keep their exact conditions and calls. "http" values still go to loadUrl. Values containing the asset prefix still get the anchor from AppUtils.getAnchor. The About screen only looks the view up by id and the HelpWebViewClient constructor takes the view as before, so neither sees any difference. Only the file-level comment and the constant's comment need rewording: one to say that the value is a path relative to the asset folder and may have a leading slash, the other because the constant is no longer a length.

With the new lines, "help/about.html" reaches toAssetPath, comes back unchanged, and is opened. Its content is loaded with "file:///android_asset/" as base URL, so relative links and images still resolve. "/docs/chapters/intro/index.html" becomes "docs/chapters/intro/index.html" and opens that file instead of "ndex.html". "file:///android_asset/help/about.html" never reaches this path from init, but if it did it would become "help/about.html".

A test should pin down toAssetPath directly. A plain path comes back unchanged, a leading slash or several are stripped, a prefixed URL loses exactly the prefix, and an empty or slash-only input yields "". At the view level, an inflation test should use a short asset path and check that construction no longer throws and that the page content loads. A second case should use a path longer than 22 characters to cover the truncation mistake.

@@ -2,9 +2,9 @@
  * WebView subclass that turns on JavaScript, installs a HelpWebViewClient and, if the layout gives
  * a "webview_url" attribute, loads it during construction. URLs starting with "http" load as they
  * are. URLs containing the asset prefix load with an anchor from AppUtils.getAnchor. Any other
- * value is read from the assets as UTF-8 text and loaded as HTML with the asset folder as base
- * URL. All three constructors route through init, so the settings are the same however the view is
- * created.
+ * value names a file relative to the asset folder (a leading slash is allowed); that file is read
+ * from the assets as UTF-8 text and loaded as HTML with the asset folder as base URL. All three
+ * constructors route through init, so the settings are the same however the view is created.
  */
 package org.fennevel.common.view;
 
@@ -27,10 +27,10 @@
 
 public class CommonWebView extends WebView {
     /**
-     * 22, the length of the asset URL prefix. loadAssetHtml drops this many leading characters
-     * from the URL to get the asset path.
+     * The URL prefix under which the bundled assets are served. toAssetPath drops it from a value
+     * that starts with it, and it is the base URL for HTML read from the assets.
      */
-    private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private void init(Context context, AttributeSet attributeSet) {
         WebSettings settings = this.getSettings();
@@ -52,8 +52,9 @@
                     this.loadUrl(url + "#" + AppUtils.getAnchor(context));
                 }
                 else {
-                    // read the asset and load its content directly
-                    this.loadAssetHtml(url);
+                    // The value is a path relative to the asset folder: read that asset and load
+                    // its content directly.
+                    this.loadAssetHtml(toAssetPath(url));
                 }
             }
         }
@@ -63,21 +64,41 @@
         setBackgroundColor(0x00000000);
     }
 
-	private void loadAssetHtml(String url) {
+	private void loadAssetHtml(String assetPath) {
+		if (assetPath.length() == 0) {
+			// Nothing is named, so there is no asset to open and the view stays empty.
+			return;
+		}
 		AssetManager am = getContext().getAssets();
 		try {
-			InputStream stream = am.open(url.substring(ASSET_PREFIX_LENGTH), AssetManager.ACCESS_BUFFER);
+			InputStream stream = am.open(assetPath, AssetManager.ACCESS_BUFFER);
 			String html = readStream(stream);
 			stream.close();
 			// Loading with the asset base URL lets relative links and images in the HTML resolve
 			// against the bundled assets.
-			loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+			loadDataWithBaseURL(ASSET_URL_PREFIX, html, "text/html", "utf-8", null);
 		} catch (IOException e) {
 			// A missing or unreadable asset is only logged, and the view stays empty.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Turns a "webview_url" value into a path that AssetManager.open accepts. The value is taken
+	 * as relative to the asset folder; the asset URL prefix is dropped if the value starts with
+	 * it, and so are any leading slashes. The result may be "" when nothing else remains.
+	 */
+	private static String toAssetPath(String url) {
+		String path = url;
+		if (path.startsWith(ASSET_URL_PREFIX)) {
+			path = path.substring(ASSET_URL_PREFIX.length());
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path;
+	}
+
 	/**
 	 * Reads the whole stream as UTF-8, 1024 chars at a time, into a string. A null stream yields
 	 * "". The caller closes the stream.
